The head and face avatars are always requested at 64 pixels. The base address can already be changed with the vatic.head.url system property, but the size cannot. Users who draw avatars larger, or who want smaller downloads, should be able to choose the size with a vatic.head.size system property. Without the property, the requested address must stay exactly as it is today.

Today getHead and getFace each build their image address inline. They read vatic.head.url with a fallback base and then append a fixed path segment, "/round/64/" for heads and "/face/64/" for faces, followed by the name and ".png". The 64 is a literal in both expressions. The base is configurable but the size is not, and the same base lookup with the same default string appears twice. Adding a size option separately in each method would mean two more copies of the same parsing code.

I move the address construction into one private helper that takes the style ("round" or "face") and the name. It reads the base exactly as it is read now and puts the size between style and name. A public getAvatarSize reads vatic.head.size. It returns 64 when the property is absent, when it is not an integer after trimming, or when it is zero or negative. A bad value therefore falls back to today's behaviour instead of throwing NumberFormatException out of getHead. Callers that draw with getHead could use the accessor if they ever want to match the size, but nothing has to use it. I considered adding a size parameter to getHead and getFace. Callers probably pass only a username today, as the account list does. An overload would also raise the question of whether the cache key should include the size, and a process-wide setting that mirrors the existing vatic.head.url avoids that question.

One edge case is that the cache keys stay as they are: the plain name for heads and the name plus "face" for faces. A texture fetched before the property changes keeps its original size until the process restarts. That is fine for a startup setting and matches how the base address already behaves. The comment in getHead describes the appended "/round/64/" segment, so it has to be rewritten to mention the new property and point at the helper. Nothing else in the class depends on the address format, and loadIcons and readImageBuffer are untouched.

A test should pin down three things. First, with no property set, the address for a head is the base plus "/round/64/abc.png" and for a face the base plus "/face/64/abc.png", byte for byte the same as now. Second, a valid override is used. Third, the values "0", "-5", "big" and "" all yield 64.

For the name "abc" with neither property set, the head address today ends in "/round/64/abc.png", and after the change it ends in the same string. With vatic.head.size set to "128", the current code still requests "/round/64/abc.png", while the new code requests "/round/128/abc.png", and the face variant becomes "/face/128/abc.png". With the property set to " 32 ", the value is trimmed and gives "/round/32/abc.png". A value of "big" gives "/round/64/abc.png" again.

@@ -42,9 +42,9 @@
         } else {
             headTextures.put(name, new eB("heads/" + name));
 
-            // The base URL can be overridden with the vatic.head.url system property;
-            // "/round/64/", the name and ".png" are appended to it.
-            es imageData = new es(null, System.getProperty("vatic.head.url", "http://avatar.yourminecraftservers.com/avatar/rad/steve") + "/round/64/" + name + ".png", null, null);
+            // The base URL and the avatar size can be overridden with the vatic.head.url and
+            // vatic.head.size system properties; see buildAvatarUrl.
+            es imageData = new es(null, buildAvatarUrl("round", name), null, null);
 
             jd.P().C().a(headTextures.get(name), imageData);
 
@@ -60,11 +60,40 @@
         } else {
             headTextures.put(name + "face", new eB("heads/" + name + "face"));
 
-            es imageData = new es(null, System.getProperty("vatic.head.url", "http://avatar.yourminecraftservers.com/avatar/rad/steve") + "/face/64/" + name + ".png", null, null);
+            es imageData = new es(null, buildAvatarUrl("face", name), null, null);
 
             jd.P().C().a(headTextures.get(name + "face"), imageData);
 
             return headTextures.get(name + "face");
+        }
+    }
+
+    private static final int DEFAULT_AVATAR_SIZE = 64;
+
+    /**
+     * Builds base + "/" + style + "/" + size + "/" + name + ".png", where the base comes from
+     * vatic.head.url and the size from getAvatarSize.
+     */
+    private static String buildAvatarUrl(final String style, final String name) {
+        final String base = System.getProperty("vatic.head.url", "http://avatar.yourminecraftservers.com/avatar/rad/steve");
+        return base + "/" + style + "/" + getAvatarSize() + "/" + name + ".png";
+    }
+
+    /**
+     * Reads the vatic.head.size system property; falls back to 64 when it is missing, not a
+     * number or not positive.
+     */
+    public static int getAvatarSize() {
+        final String value = System.getProperty("vatic.head.size");
+        if (value == null) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_AVATAR_SIZE;
         }
     }
 
